The anchor play list gives no sign of which play the user picked. A tap on a row is passed straight to the callback, and afterwards every row looks the same. The adapter also keeps no record of the choice, so the dialog cannot ask what is currently selected, cannot set a choice without a tap, and cannot clear one.

The adapter should track a single selected row and mark that row's view as selected so the row layout can highlight it. The selection should survive later pages being appended and be dropped on refresh. The existing tap callback must keep working exactly as it does now.

Right now the adapter does very little with a tap. In onClickItem it checks that the position lies inside mInteracteList. It then checks that the view id is adapter_interacte_ll, reads the bean at that position and hands it to mOnClickAnchorPlay.chooseAnchorPlay. Nothing in the adapter remembers the tap, and bindHolder only fills mTvName, mTvPrice and mTvContent. Once a play has been chosen, the list looks exactly as it did before. The dialog that owns the adapter implements onClickAnchorPlay and feeds pages in through addPlayBeans, so any record of the choice has to live in the dialog today. Even there, the list itself cannot reflect it.

What I want is single selection owned by the adapter. The tapped row becomes the selected one, and its item view carries the selected state so that selector drawables in the row layout can react. Callers also get a way to read, set and clear the choice. This belongs in the adapter because the adapter is the only place that knows which bean sits at which position. The dialog only ever sees the bean passed to the callback.

I will store the choice as an index, mSelectedPosition, with RecyclerView.NO_POSITION meaning nothing is selected. I considered storing the bean itself. The bean class has no identity I can rely on here, and the list only changes in two ways inside this class: addPlayBeans appends to the end and setRefresh empties it. An append never moves existing rows, so an index keeps pointing at the same bean across pages. Emptying the list is the one event that invalidates the index, and setRefresh is where I reset it.

For the visual side I set holder.itemView.setSelected(position == mSelectedPosition) in bindHolder. Setting the state on the item view spreads it to the child views, so the row layout can style the container or the text views as it likes. It has to be set both ways on every bind. View holders are recycled, so a view that once showed the selected row would otherwise keep its selected state when it is rebound to another row. If the row layout has no selector drawables, nothing visible changes. Existing layouts therefore behave as before until they opt in.

In onClickItem the selection is updated inside the adapter_interacte_ll branch, after the bean is read and before the callback runs. That order lets the callback already see the new choice if it asks the adapter for the selected bean. Taps on positions outside the list, such as -1, are still dropped by the existing range check, so they can never select anything. Taps reported for other view ids still do nothing and leave the selection alone. Tapping the row that is already selected keeps it selected, skips the redraw and still calls chooseAnchorPlay, just as today. I deliberately do not turn a second tap into a deselect, because that would change what the callback means to the dialog.

To refresh the rows after the selection moves I call notifyDataSetChanged rather than notifyItemChanged on the old and new positions. The positions that bindHolder and onClickItem receive are probably list positions, while LoadMoreAdapter probably adds a load-more row and may shift adapter positions. I have not checked how it maps them. notifyDataSetChanged avoids depending on that mapping, and it is what this class already uses everywhere else. The list is a short dialog list, so redrawing it on a tap costs little.

setRefresh needs care. It currently returns early when the list is null or already empty, and that early return also skips notifyDataSetChanged. I reset mSelectedPosition before that check so the selection is dropped in every case. This matters because getInteracteList returns the live list. A caller could clear it from outside, and a later setRefresh would otherwise return early and leave a stale index behind. The rest of setRefresh stays as it is, and I adjust its comment so it no longer claims the method does nothing in that case.

For callers I add three pieces. The first returns the selected bean. The second returns the selected position. The third sets the position without going through the callback, for example to restore a choice after the dialog is rebuilt, and clearing is that setter called with NO_POSITION. The setter treats any position outside the current list as a request to clear. A bad index therefore cannot become the stored selection, and clearing simply passes NO_POSITION, which falls below zero. It returns early when the position does not change, which avoids a needless full redraw. The getter for the bean checks the range again rather than trusting the stored index. The live list from getInteracteList can be shrunk from outside without the adapter hearing about it, and in that case the getter gives null instead of throwing.

Here is an example with the current code. A page of three beans A, B and C arrives, and the user taps the container of the second row. onClickItem gets position 1, passes B to chooseAnchorPlay, and the list draws three identical rows. With the new lines the same tap sets mSelectedPosition to 1 and triggers one notifyDataSetChanged. Rows 0 and 2 bind with setSelected(false) and row 1 with setSelected(true). The dialog receives B exactly as before, and asking the adapter for the selected bean also yields B.

Continuing that example, the next page brings D and E through addPlayBeans. The list becomes A, B, C, D, E, and mSelectedPosition is still 1, so B stays highlighted after the full redraw. If the dialog then calls setRefresh, the index goes back to NO_POSITION and the list empties. The next page of beans arrives with nothing selected. If a caller sets position 7 while only five rows exist, the selection is cleared rather than stored. If a caller sets position 1 while row 1 is already selected, nothing happens.

Nothing the dialog does today changes meaning. The constructor, setOnClickAnchorPlay, addPlayBeans and the onClickAnchorPlay interface keep their signatures. The callback fires on the same taps with the same bean. The only new side effect of a tap is a redraw when the selection moves, and the selected state on the item view, which a layout without selectors ignores. The content colouring in bindHolder is left alone. I also extend the header comment and the addPlayBeans comment so they describe the selection and the fact that it survives appended pages.

A test should pin down several things. A tap on a valid row container selects that row and still calls the callback with the same bean. A tap at -1 or on another view id changes no selection. addPlayBeans keeps the selected index and bean. setRefresh clears the selection even when the list was already emptied from outside. Setting an out-of-range position clears rather than stores it. Clearing yields a null bean. Rebinding a recycled holder for an unselected row must leave its item view unselected.

I see one limit. Because the selection is an index, a caller who reorders or removes items through the live list without telling the adapter can end up with the highlight on a different bean. That was already unsafe for the rows themselves, since such changes only show up after the adapter is notified. The bean getter's range check covers the case where that would crash.

@@ -3,6 +3,9 @@
  * two-colored content text. Data arrives in pages through addPlayBeans, which appends, and
  * setRefresh empties the list before a reload. The adapter is its own item click listener and
  * forwards taps on adapter_interacte_ll to the onClickAnchorPlay callback with the tapped bean.
+ * The tapped row also becomes the selected one: its item view is marked selected so the row
+ * layout can highlight it, and the selection survives later pages until setRefresh or
+ * clearSelection drops it.
  */
 package com.raltedex.xiuxiulive.adapter;
 
@@ -36,6 +39,12 @@
      * setRefresh treat null as empty.
      */
     private List<AnchorPlayBean> mInteracteList;
+    /**
+     * Position of the selected row in mInteracteList, or RecyclerView.NO_POSITION when nothing is
+     * selected. Pages are only ever appended, so a position stays on the same bean until the list
+     * is emptied.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public InteracteWithAnchorAdapter(Context context) {
         this.mContext = context;
@@ -43,10 +52,11 @@
     }
 
     /**
-     * Does nothing on a null or already empty list, which also skips the notifyDataSetChanged
-     * call.
+     * Drops the selection in every case. Does nothing else on a null or already empty list, which
+     * also skips the notifyDataSetChanged call.
      */
     public void setRefresh() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (mInteracteList == null || mInteracteList.isEmpty()) {
             return;
         }
@@ -56,6 +66,7 @@
 
     /**
      * Appends after the existing rows instead of replacing them, then redraws the whole list.
+     * The selected row, if any, keeps its position and stays selected.
      */
     public void addPlayBeans(List<AnchorPlayBean> beanList) {
         if (mInteracteList == null) {
@@ -71,6 +82,42 @@
      */
     public List<AnchorPlayBean> getInteracteList() {
         return mInteracteList;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected. A selection that
+     * points past the end of the list, which can happen after the live list from
+     * getInteracteList is shrunk from outside, also gives null.
+     */
+    public AnchorPlayBean getSelectedPlayBean() {
+        if (mInteracteList == null || mSelectedPosition < 0
+                || mSelectedPosition >= mInteracteList.size()) {
+            return null;
+        }
+        return mInteracteList.get(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at position without calling onClickAnchorPlay, for example to restore an
+     * earlier choice. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (mInteracteList == null || position < 0 || position >= mInteracteList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -99,6 +146,8 @@
         AnchorPlayBean bean = mInteracteList.get(position);
         viewHolder.mTvName.setText(bean.getTitle());
         viewHolder.mTvPrice.setText(bean.getPrice());
+        // Set both ways, because recycled views may still carry the state of another row.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // Content is split at half its length. For "abcde" the length is 5 and 5 / 2 is 2, so "ab"
         // gets the first color and "cde" the second. An odd length puts the extra character in the
         // second half.
@@ -129,6 +178,12 @@
                 // nothing.
                 case R.id.adapter_interacte_ll:
                     AnchorPlayBean bean = mInteracteList.get(position);
+                    // The tapped row becomes the selected one before the callback runs, so the
+                    // callback already sees it through getSelectedPlayBean.
+                    if (mSelectedPosition != position) {
+                        mSelectedPosition = position;
+                        notifyDataSetChanged();
+                    }
                     if (mOnClickAnchorPlay != null){//item点击监听
                         mOnClickAnchorPlay.chooseAnchorPlay(bean);
                     }
